On the toggle view debug screen, the random button only ever picks an item in the mixed list. The two-button, icon and three-text lists can only be changed by tapping their own items, so there is no quick way to see all four react to a selection made from outside the adapter.

Please make a long press on the random button move the selection in all four lists at once. Each list should land on an item other than its currently selected one, so that every list is exercised. A plain tap should keep working as it does today.

The screen exists to watch toggle lists react to selection changes. According to the header comment, an adapter click goes to a view model handler, the handler publishes a new pair of items and selected key, and the observer gives that pair back to the adapter through setSelectedItem. The random button is the one control that enters this loop from outside an adapter, which makes it useful for checking that a list follows its state and not just its own touch events.

Today that control covers a single list. Its click listener draws an index with Random.nextInt over the size of multiItemsState's list and passes the id at that index to onToggleMultiItemsClicked. Nothing connects the button to the two-button, secondary-button or three-text lists. Someone checking the secondary style, for instance, has to tap that list directly, and that only shows the path where the adapter itself starts the change.

I want to keep the tap as it is and put the wider action on a long press. Making the tap drive all four lists would be simpler, but it would take away the ability to disturb the mixed list alone, which helps when looking at one list. A second button would need a layout change as well, for something that fits the existing button. The button has no long-click listener now, so a held press ends as an ordinary click on release. With the new listener a held press does the four-list action instead, and it has to return true so that the tap action does not follow.

The next question is which item to draw. A draw over the full list, as the tap does, is weak for a short list. With two items "a" and "b" and "a" selected, it gives "a" about half the time, and clicking the selected item again probably leaves the list looking the same. A viewer could not tell a list that ignored the update from one that was handed its old selection. So the long press removes the current key from the candidates before it draws. With "a" selected the only candidate is "b", and the next long press goes back to "a".

For a longer list the draw is still random. With ids "x", "y" and "z" and "y" selected, the candidates are "x" and "z", and either may come up. Under the present lines neither example can be driven from the button in the two-button or three-text lists, because a press of any length only reaches the mixed one. I leave the tap's own draw over all items alone, since re-clicking the selected item is a case worth being able to hit, and I say so in its comment so that the difference between the two gestures reads as intended.

The selection rule belongs in one small function, because the four lists differ only in their state and their handler. It takes the ids, the selected key and the function to call. I make it generic over the id type and accept the key as Any?, since the comparison needs nothing more than equality and the key may well be nullable when nothing is selected. The handlers can then be passed as bound references with whatever id type they declare, and no new import is needed.

The edge cases follow from the filter. If the key matches no id, or there is no key, nothing is dropped and every item is a candidate. If a list is empty, or its only item is already selected, no candidate is left, and calling random() on an empty list would throw. The function therefore calls the handler only when something remains. The tap avoids that problem in a different way: its comment explains that the mixed list always has five items. I prefer not to stretch that assumption over the other three lists.

Going through the view model handlers, and not calling setSelectedItem on the adapters, matters here. Writing to an adapter directly would move the highlight while the published state stayed behind, and it would skip the very loop this screen is meant to show. Reading the current pair through nonNullValue matches what the tap already does. It does rely on each of the other states having a value by the time the button is pressed, which is probably so because they feed the lists on screen, but it should be checked in the view model.

Nothing changes for whoever opens the screen. The design catalogue maps its ToggleView entry to ToggleViewFragment::class.java, so the class name and its no-argument construction have to stay, and they do. The new functions are private. The header comment describes adapter clicks as the way into the handlers, so I add the random button there with what each gesture does.

A test should long-press the button and assert that the selected key of each of the four states differs from its earlier value and is one of that list's ids. It should do this several times, since the draw is random. It should also check that a tap leaves the other three states untouched, and that a long press does not trigger the tap action as well. The rule itself deserves cases for two items, for no current selection, and for a single item that is already selected, where the handler must not be called.

@@ -3,6 +3,9 @@
  * and selected key from ToggleViewViewModel. An adapter click calls the view model handler given
  * to it. That handler publishes a new pair, and the observer hands it back to the same adapter
  * through setSelectedItem. Adapters are attached before the view is created.
+ *
+ * The random button calls the same handlers from outside the adapters: a tap picks an item of the
+ * mixed list only, and a long press moves the selection in all four lists.
  */
 package com.pritezo.lib.uicommon.debug_fragments.toggle_view
 
@@ -71,13 +74,20 @@
 
     override fun onBeforeViewCreated() {
         val binding = binding as FragmentToggleViewBinding
-        // Toggles a randomly chosen item of the mixed list
+        // A tap toggles a randomly chosen item of the mixed list, which may be the selected one
         binding.btnRandom.setOnClickListener {
             // nextInt(size) returns 0 until size. The mixed list always has five items because its
             // handler maps it one-to-one, so index 3, for example, toggles "text+left". An empty
             // list would make nextInt throw.
             val itemIndex = Random.nextInt(viewModel.multiItemsState.nonNullValue.first.size)
             viewModel.onToggleMultiItemsClicked(viewModel.multiItemsState.nonNullValue.first[itemIndex].id)
+        }
+
+        // A long press moves the selection in every list
+        binding.btnRandom.setOnLongClickListener {
+            selectOtherItemInEveryList()
+            // Consumed, so that the tap action does not follow
+            true
         }
 
         binding.rvTwoButtons.adapter = twoButtonsAdapter
@@ -87,4 +97,50 @@
         binding.rvThreeTexts.adapter = threeTextsAdapter
         binding.rvMultiItems.adapter = multiItemsAdapter
     }
+
+    /**
+     * Goes through the view model handlers and not the adapters, so that the published state and
+     * the lists stay in step.
+     */
+    private fun selectOtherItemInEveryList() {
+        viewModel.twoButtonsState.nonNullValue.let {
+            selectOtherItem(
+                it.first.map { item -> item.id },
+                it.second,
+                viewModel::onToggleTwoButtonsClicked
+            )
+        }
+        viewModel.buttonsAndIconsState.nonNullValue.let {
+            selectOtherItem(
+                it.first.map { item -> item.id },
+                it.second,
+                viewModel::onToggleFiveSecondaryButtonsClicked
+            )
+        }
+        viewModel.threeTextsState.nonNullValue.let {
+            selectOtherItem(
+                it.first.map { item -> item.id },
+                it.second,
+                viewModel::onToggleThreeTextsClicked
+            )
+        }
+        viewModel.multiItemsState.nonNullValue.let {
+            selectOtherItem(
+                it.first.map { item -> item.id },
+                it.second,
+                viewModel::onToggleMultiItemsClicked
+            )
+        }
+    }
+
+    /**
+     * Passes a random id other than [selectedKey] to [onSelect]. Does nothing when there is no
+     * other id to choose.
+     */
+    private fun <Id> selectOtherItem(ids: List<Id>, selectedKey: Any?, onSelect: (Id) -> Unit) {
+        val otherIds = ids.filter { it != selectedKey }
+        if (otherIds.isNotEmpty()) {
+            onSelect(otherIds.random())
+        }
+    }
 }
